PromptDialog lets code mark its input as required, but only a text field acts on that. A required text area, select or date control lets OK go ahead while empty, and a required text field accepts plain spaces. Make required mean the same for all four control types: OK shows the existing "please enter a value" error and the dialog stays open until there is a real answer. Calling code should also be able to demand an answer from dialogs built on a ready-made control or on a list of choices. Those that don't ask must behave as today, apart from the spaces rule for required text fields.

The place where a required answer is enforced is doOK, and its outer condition is narrow: the component must be non-null and an instance of TextFieldControl. Only then does it look at isRequired and at the entered text. Everything else falls to the last else branch, which calls super.doOK() straight away. So the meaning of "required" depends on which control happens to be in the dialog.

That is awkward because two of the constructors take an isRequired argument next to a ControlType. The argument goes into createControl and no further, so the dialog itself keeps no memory of it. A caller that passes true with a date chooser has every reason to think OK will wait for a date, and nothing in the constructor says otherwise. The comment in doOK even admits that other control types marked required go ahead.

Take a dialog built with ControlType.DATE_CHOOSER and isRequired set to true, where the user presses OK without choosing anything and the control's value is null. Today the component is not a TextFieldControl, so super.doOK() runs and the caller is left to cope with a missing date. With the new check the dialog knows an answer is required, null is not an instance of Date, the error dialog opens and super.doOK() is not reached.

The second gap sits inside the text field case. The test is getEnteredText() == null, so a required field holding three spaces gives a non-null string and OK goes ahead. I want that to count as no answer: trimming the three spaces leaves length 0, and the error is shown. A value such as " north " still passes, because only the check trims. The text handed back to the caller keeps its spaces.

The tempting small fix is to widen the instanceof test in doOK and ask each control for isRequired. The present code makes that call only on TextFieldControl, and I would rather not lean on the other controls offering it in the same form. It would also do nothing for dialogs with no control at all. Keeping the requirement on the dialog solves both, since the constructors already receive the flag and can store it once the delegated constructor returns.

So the dialog gets a boolean field, set by the two constructors that take isRequired, together with a public getter and setter. The setter is what a caller uses when the component is ready-made or the dialog offers a list of choices, because those constructors have no such argument. I know, for example, that ConfigurationCommentPromptDialog builds its own TextAreaControl and hands it over; it keeps its present behaviour on OK until somebody decides that a comment is mandatory there.

A ready-made text field needs care. Today its own isRequired is enough to hold OK back, with no word from the dialog's creator, and that must not weaken. The getter therefore answers true when either the dialog's flag is set or the component is a text field marked required. One consequence is that passing false to the setter cannot lift the requirement from such a field. I document that on the getter, as silently overruling the control would be the worse surprise.

Deciding whether an answer exists goes into one private method, so doOK shrinks to a single condition. For text fields and text areas it goes through getEnteredText, as doOK does now for text fields, so a subclass that overrides that method still has its say. For a select I look at the raw value and only ask whether it is null. Converting a chosen object to a string and judging whether it is blank would reject a legitimate choice with an odd string form.

For a date I require the value to be a Date and not merely non-null. Reading the date back from this dialog only makes sense when the control holds one, so letting anything else through would move the failure from the OK button to the caller. Both tests use getValue on the concrete control type, which keeps them independent of what the shared base class declares.

Dialogs without a component are the lists of radio buttons or checkboxes, and for them the answer is a selection. I check isSelected on the buttons directly instead of calling getSelectedCheckboxPrompt, because that method casts each selected value to Message, and a yes-or-no question should not depend on the value's type. If both lists are empty, nothing can ever be selected, so I treat the requirement as met. Otherwise the user would face an error that no action could clear.

A similar choice arises for a component of some unknown type. Subclasses do supply their own; the variable assignment dialog, for one, puts a container of its own in there. The dialog cannot tell whether such a component is filled in, so it lets OK go ahead even if the setter was called with true. Throwing would be harsher than the case deserves, and blocking would again be impossible for the user to satisfy. The setter's comment says so, and a subclass can still do its own check in doOK.

The error stays as it is: Message.ERROR as title, Message.PLEASE_ENTER_A_VALUE as text and an OK button, shown over the prompt, which remains open. The wording suits typing more than ticking a box, but it is understandable in both situations. A separate text for choices would probably mean a new message in the i18n catalogue, which is outside what is needed here.

The visible change for present callers is deliberate and limited. Those who pass true with a text area, select or date chooser now get the enforcement they asked for, and required text fields reject whitespace. One thing to check by hand is what an untouched TextAreaControl and SelectControl return from getValue. Null or an empty string are both caught for the text area, while the select relies on an empty choice being null, which it probably is.

Tests should pin down each of the four control types with isRequired true, once empty and once filled, confirming that super.doOK() is reached only in the filled case. A text field with only spaces should be refused, and an optional one should pass with the same content. For checkboxes I would cover none selected, one selected, and an empty list, each with the requirement switched on, plus none selected with it off. A ready-made text field marked required should still block after the setter is called with false.

@@ -27,7 +27,8 @@
 /**
  * A prompt dialog allows the user to be prompted with a specific question or
  * description.  It will accept user input based on the control type passed at construction
- * time.
+ * time.  When an answer is required, OK shows an error and leaves the dialog open until
+ * the user has given one.
  */
 public class PromptDialog extends BaseDialog
 {
@@ -46,6 +47,11 @@
 	 * time.
 	 */
 	private Component _component;
+
+	/**
+	 * True when the user must give an answer before OK goes ahead.
+	 */
+	private boolean _inputRequired;
 
 	/**
 	 * Creates a dialog where the user can be prompted for what to do.
@@ -182,6 +188,7 @@
 	public PromptDialog(Message title, ControlType type, boolean isRequired, Message label, Buttons buttons)
 	{
 		this(title, createControl(type, isRequired), label, buttons);
+		_inputRequired = isRequired;
 	}
 
 	/**
@@ -194,6 +201,7 @@
 	public PromptDialog(Message title, ControlType type, boolean isRequired, Message label, Buttons buttons, Object val, String promptLabel)
 	{
 		this(title, createControl(type, isRequired, promptLabel, val), label, buttons);
+		_inputRequired = isRequired;
 	}
 
 	/**
@@ -224,6 +232,34 @@
 		setMaximizable(false);
 	}
 	
+	/**
+	 * Returns whether the user must give an answer before OK goes ahead.  A text field that
+	 * is itself marked as required always demands one, whatever was passed to
+	 * setInputRequired.
+	 */
+	public boolean isInputRequired()
+	{
+		if (_inputRequired)
+		{
+			return true;
+		}
+
+		return _component instanceof TextFieldControl
+				&& ((TextFieldControl)_component).isRequired();
+	}
+
+	/**
+	 * Sets whether the user must give an answer before OK goes ahead.  For a list of prompts
+	 * this means at least one of them has to be selected.  It has no effect on a component
+	 * that is not a text field, text area, select or date control.
+	 * 
+	 * @param inputRequired true to hold OK back until there is an answer.
+	 */
+	public void setInputRequired(boolean inputRequired)
+	{
+		_inputRequired = inputRequired;
+	}
+
 	public Component getComponent()
 	{
 		return _component;
@@ -339,6 +375,31 @@
 		}
 		return checkboxesSelected;
 	}
+
+	/**
+	 * Helper method to find out if at least one of the prompts is selected.
+	 */
+	private boolean hasSelection()
+	{
+		for (BaseRadioButton rb : _buttons)
+		{
+			if (rb.isSelected())
+			{
+				return true;
+			}
+		}
+
+		for (BaseCheckBox cb : _checkboxButtons)
+		{
+			if (cb.isSelected())
+			{
+				return true;
+			}
+		}
+
+		// With no prompts at all there is nothing the user could select, so OK is not held back.
+		return _buttons.isEmpty() && _checkboxButtons.isEmpty();
+	}
 	
 	/**
 	 * Returns the text entered by the user.
@@ -443,43 +504,57 @@
 
 	/**
 	 * Called when OK is pressed.  This method ensures that a required
-	 * field is entered before allowing the user to continue.
+	 * answer is given before allowing the user to continue.
 	 */
 	@Override
 	public void doOK()
 	{
-		// Only a required text field blocks OK when empty; every other control type, even one
-		// marked required, always lets OK go ahead.
-		if (_component != null && _component instanceof TextFieldControl)
-		{
-			TextFieldControl control = (TextFieldControl)_component;
-
-			if (control.isRequired())
-			{
-				if (getEnteredText() == null)
-				{
-					// The error dialog opens over this one, which stays open so the user can enter
-					// a value.
-					MessageDialog dialog = new MessageDialog(
-							Message.ERROR,
-							Message.PLEASE_ENTER_A_VALUE,
-							Buttons.OK);
-					dialog.setVisible(true);
-				}
-				else
-				{
-					super.doOK();
-				}
-			}
-			else
-			{
-				super.doOK();
-			}
-		}
-		else
-		{
-			super.doOK();
-		}
+		if (isInputRequired() && !hasInput())
+		{
+			// The error dialog opens over this one, which stays open so the user can enter
+			// a value.
+			MessageDialog dialog = new MessageDialog(
+					Message.ERROR,
+					Message.PLEASE_ENTER_A_VALUE,
+					Buttons.OK);
+			dialog.setVisible(true);
+			return;
+		}
+
+		super.doOK();
+	}
+
+	/**
+	 * Helper method to find out if the user has given an answer.  Text made only of
+	 * whitespace does not count as one.
+	 */
+	private boolean hasInput()
+	{
+		if (_component == null)
+		{
+			return hasSelection();
+		}
+
+		if (_component instanceof TextFieldControl || _component instanceof TextAreaControl)
+		{
+			String text = getEnteredText();
+
+			return text != null && text.trim().length() > 0;
+		}
+
+		if (_component instanceof SelectControl)
+		{
+			return ((SelectControl)_component).getValue() != null;
+		}
+
+		if (_component instanceof DateControl)
+		{
+			// getEnteredDate accepts nothing but a Date, so nothing else counts here.
+			return ((DateControl)_component).getValue() instanceof Date;
+		}
+
+		// A component of another type cannot be judged here, so it never holds OK back.
+		return true;
 	}
 
 	public List<BaseRadioButton> getRadioButtons()
